The size labels in the quality dialog are probably refreshed every time the source or target resolution changes, and every refresh rewrites every label. Even when a label's text comes out identical, rewriting it still asks for a new layout pass. Each time the dialog is shown, its window attributes are also written again, even when the width is already correct. This is wasted work on a path the compress screen hits often. Rows whose text is unchanged, and a window whose width is already right, should be left alone. Labels, ratios and width must stay exactly as they are today.

Each call to updateSizeLabels walks sizeGroup with getChildCount and getChildAt. It casts every child to TextView, asks MediaUtils.estimateFileSize for an estimate, formats it with FileSizeUtils.formatFileSize, and then calls setText without any condition. On the compress screen, the caller passes the target bitrate, the source short side, the selected resolution option and the media duration. That call probably runs whenever the chosen resolution changes, and possibly before every show, so it sits on a path that repeats with the same or nearly the same inputs.

The expensive part is the unconditional setText. A TextView treats a new text as a content change: it rebuilds its layout and requests a layout pass up the view tree, even when the new string matches what is already displayed. With three rows, an unchanged refresh costs three layout requests that produce nothing. The fix is to compare the formatted string with the label's current text and skip setText when they match. I use TextUtils.equals for that comparison, not String.contentEquals. TextUtils.equals is null-safe, so if formatFileSize ever returned null, the old behaviour of passing null to setText is kept and nothing throws. Its CharSequence comparison also works when getText returns a spannable, not a String.

The walk over the children can be resolved once. initViews already finds sizeGroup, so right after that I collect the children into a TextView array. updateSizeLabels then loops over that array, with no repeated getChildAt or cast per row on every refresh. This changes one thing that has to be checked: a child that is not a TextView would now fail with a ClassCastException in the constructor, not on the first refresh. The layout is probably made only of TextView rows, because the current cast already assumes that. The array is also only correct if nothing adds or removes children of sizeGroup later. Nothing in this class does, and the caller only reaches the size labels through updateSizeLabels, so I take that as given.

The second repeated cost is in show. After dialog.show, adjustDialogWidth reads the window attributes, computes 90% of the screen width and calls setAttributes every time. setAttributes pushes the new parameters to the window manager, and that causes a relayout of the dialog window. On the first show the width is not yet 972 on a 1080 px screen, probably because it still holds a wrap or match constant, so the attributes must be set. On later shows of the same dialog the width is already 972. I compute the target width into a local, return early when params.width already equals it, and otherwise assign and set as before. If the screen width changes between shows, for example on rotation, the target differs, and the attributes are written again as they should be.

I considered a different approach for updateSizeLabels: remembering the last four arguments and returning before any estimate when they repeat. That would skip the estimates as well, but it adds four fields of state that can drift from what the labels actually show. Comparing against the label text is self-correcting and needs no extra state, so I keep the estimate and only avoid the costly view update.

getSizeRatio is called once per row on every refresh. I turn its switch into a bounds check plus a read from a static table holding 0.8, 0.5 and 0.3, with a separate default constant of 0.8. The gain here is small next to the setText change. Its main value is that the ratios live in one table next to the fields. The results must not move: index 0 gives 0.8, index 1 gives 0.5, index 2 gives 0.3, and any other index, negative or 3 and up, still gives 0.8. The method stays public, non-final and is still called through getSizeRatio(i), so anything that relies on it keeps the same answers.

A worked example: a bitrate of 10,000,000 with row 1 gives 5,000,000 into estimateFileSize today and after the change, because the ratio is still 0.5. If the same four arguments arrive a second time, the formatted string for each row is identical to what the label holds. Today that still triggers three setText calls. After the change it triggers none. For the width, a 1080 px screen gives 972 on the first show under both versions. On the second show the current code sets the attributes again, while the new code sees params.width at 972 and returns.

Index 5 is worth a direct check: getSizeRatio(5) returns 0.8 under the switch default and 0.8 under the table's out-of-range branch. It turns 10,000,000 into 8,000,000 in both cases, as the method comment says. I reword that comment so it describes the table and the default, not the case-0 fall-through that no longer exists. I also extend the comments on updateSizeLabels and adjustDialogWidth to state when they skip work.

Callers see no difference in what appears on screen. The constructor signature, setListener, show, dismiss and updateSizeLabels keep their shapes, so the compress screen and the existing test that builds the dialog with "High", "Medium" and "Low" compile and behave as before. The only change a caller could notice is that a layout with a non-TextView child in the size group now fails earlier.

A test should pin down several things. getSizeRatio must return 0.8, 0.5 and 0.3 for indexes 0 to 2 and 0.8 for -1 and 3. A second updateSizeLabels with the same arguments must leave each label's text equal to the first result. A call with a different bitrate must still update the labels. Calling show twice must leave the window width at 90% of the screen width.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,14 @@
 import tool.video.screen.recorder.R;
 
 public class QualityDialog implements View.OnClickListener {
+    private static final float[] SIZE_RATIOS = {0.8f, 0.5f, 0.3f};
+    private static final float DEFAULT_SIZE_RATIO = 0.8f;
     private final AlertDialog dialog;
     private final Activity activity;
     private View dialogView;
     private RadioGroup qualityGroup;
     private LinearLayout sizeGroup;
+    private TextView[] sizeLabels;
     private final List<String> qualities;
     private OnQualityClickListener listener;
 
@@ -66,11 +70,17 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         qualityGroup = dialogView.findViewById(R.id.quality_group);
         sizeGroup = dialogView.findViewById(R.id.size_group);
+        int labelCount = sizeGroup.getChildCount();
+        sizeLabels = new TextView[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            sizeLabels[i] = (TextView) sizeGroup.getChildAt(i);
+        }
     }
 
     /**
      * Sets the window width to 90% of the screen width, so 1080 px becomes 972. show calls this
-     * after the dialog is shown.
+     * after the dialog is shown. When the window already has that width, its attributes are not
+     * set again, so showing the dialog a second time causes no extra window relayout.
      */
     private void adjustDialogWidth() {
         Window window = dialog.getWindow();
@@ -79,21 +89,28 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         float width = ScreenUtils.getScreenWidth(activity);
-        params.width = (int) (width * 0.9f);
+        int targetWidth = (int) (width * 0.9f);
+        if (params.width == targetWidth) {
+            return;
+        }
+        params.width = targetWidth;
         window.setAttributes(params);
     }
 
     /**
      * Each row uses the same sides and duration, with bitrate scaled by that row's ratio. For
-     * example, 10,000,000 becomes 5,000,000 for row 1.
+     * example, 10,000,000 becomes 5,000,000 for row 1. A row whose formatted size already matches
+     * its label is left untouched, so repeated calls with unchanged inputs request no new layout.
      */
     public void updateSizeLabels(long bitrate, long sourceShortSide, long targetShortSide, long durationMs) {
-        for (int i = 0; i < sizeGroup.getChildCount(); i++) {
-            TextView sizeView = (TextView) sizeGroup.getChildAt(i);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            TextView sizeView = sizeLabels[i];
             long estimatedSize = MediaUtils.estimateFileSize((long) (bitrate * getSizeRatio(i)),
                     sourceShortSide, targetShortSide, durationMs);
             String sizeText = FileSizeUtils.formatFileSize(estimatedSize);
-            sizeView.setText(sizeText);
+            if (!TextUtils.equals(sizeText, sizeView.getText())) {
+                sizeView.setText(sizeText);
+            }
         }
     }
 
@@ -102,19 +119,14 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to 0.8, 0.5 and 0.3. Any other index falls into the default shared
-     * with case 0 and also gets 0.8, which turns 10,000,000 into 8,000,000.
+     * Indexes 0, 1 and 2 map to 0.8, 0.5 and 0.3 through a fixed table. Any other index, negative
+     * or past the table, gets the default of 0.8, which turns 10,000,000 into 8,000,000.
      */
     public float getSizeRatio(int index) {
-        switch (index) {
-            case 0:
-            default:
-                return 0.8f;
-            case 1:
-                return 0.5f;
-            case 2:
-                return 0.3f;
+        if (index < 0 || index >= SIZE_RATIOS.length) {
+            return DEFAULT_SIZE_RATIO;
         }
+        return SIZE_RATIOS[index];
     }
 
     public void setListener(OnQualityClickListener listener) {
